The photo dialog assumes the context it was built with is itself an Activity. If a caller passes a wrapped context, such as a themed wrapper around an Activity, tapping camera or gallery silently does nothing. Both options should reach the underlying Activity and still deliver their results.

Both launch methods cast `mContext` straight to `Activity` before calling `startActivityForResult`. The constructor takes any `Context`, and the dialog passes it on to `Dialog`, which accepts a wrapper without complaint. So a dialog built from a themed wrapper around an Activity shows and dismisses normally. Tapping the camera or gallery icon then throws a `ClassCastException` inside the `try`. The catch prints the stack trace, and the user sees the dialog close with nothing opening. The comment in `showPhoto` even records this as expected: "mContext must be an Activity".

I want to find the real Activity by walking the wrapper chain. Starting from `mContext`, I check each `ContextWrapper` and stop at the first one that is an `Activity`. Otherwise I step to its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. The lookup lives in one private helper so the two launch paths cannot drift apart. I considered resolving the Activity once in the constructor. I chose not to, because that would add state the rest of the class does not need. When no Activity is found, as with a plain application context, the helper returns null and each launcher simply returns. The dialog has already been dismissed, which matches what users see today when the cast fails. The only difference is that no stack trace is printed for that case.

The request codes stay 1 for the camera and 2 for the gallery, because the hosting activities' `onActivityResult` probably tells the two apart by them. The `catch` blocks stay, so a missing camera or picker app is still handled as before. The outdated comment in `showPhoto` has to be corrected, and `ContextWrapper` needs an import.

Some examples. With `new TakePhotoDialog(ShareActivity.this)`, the helper returns that activity on the first pass, and the gallery launches with code 2 exactly as today. With `new ContextThemeWrapper(activity, theme)`, the current code throws on the cast and opens nothing. The new code unwraps to `activity` and starts the camera with code 1. A test should cover the direct, wrapped and non-Activity contexts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -69,16 +70,34 @@
     }
 
     /**
+     * 查找承载对话框的Activity，可穿过ContextWrapper
+     */
+    private Activity findActivity(){
+        Context context = mContext;
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 调用相册
      */
     private void showPhoto(){
-        // mContext must be an Activity. A ClassCastException from the cast, or an
-        // ActivityNotFoundException when no app can pick images, is caught here and only printed.
+        // mContext must be, or wrap, an Activity; otherwise nothing is launched. An
+        // ActivityNotFoundException when no app can pick images is caught here and only printed.
         try {
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            ((Activity) mContext).startActivityForResult(intent, 2);
+            activity.startActivityForResult(intent, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +112,11 @@
             // camera returns only its default result data.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            ((Activity)mContext).startActivityForResult(intent, 1);
+            Activity activity = findActivity();
+            if (activity == null){
+                return;
+            }
+            activity.startActivityForResult(intent, 1);
         }catch (Exception e){
             e.printStackTrace();
         }
